The group list message can be filled with category details, member details, an owner flag and a per-index hidden flag, but it offers no way to take any of them out again. A receiver has to go to the raw bundle and repeat the key text by hand, where one typing slip silently reads as 0, null or false. Make all of these values readable through the message itself, and let a receiver tell a member that was sent from one that was not. The bundle keys and everything existing callers do must stay as they are.

The class is meant to serve both ends of a message: one side fills it through setters, the other wraps the received bundle and reads it. For the category and member part only the first half exists. Each setter there puts one value under an "s/" key, and no method gives the value back. The owner flag is in the same position, and so is the hidden flag stored under "3/", which can be set for an index and never asked for.

The need is real on the program's side. ChannelListBg fills the category count, and for each category the id, the name and a member count, while other screens wrap incoming data with fromBundle and read enterprise fields through getters. A receiver that wants the categories probably has to fetch the bundle itself and spell out "s/categoryId/" plus an index. That puts the storage layout in a second place, which is exactly what this class exists to avoid.

A wrong key makes no noise. If a receiver asks the bundle for "s/categoryID/2" instead of "s/categoryId/2", the bundle answers 0, which looks like an ordinary id. Nothing is thrown and nothing points at the spelling. So the matching reader should live beside the writer, where both can be checked at a glance, instead of being left for every receiver to work out.

I want one reader for each writer in this part, with the same index argument and the same type. The naming follows what the class already does: get for numbers and strings, is for booleans. The hidden flag gets isHiddenAt, placed directly after setHiddenAt, and the owner flag gets isOwner with no index, because its key carries none either.

The next question is how the two halves share a key. Repeating the literal in setter and getter would work, but these keys are longer and assembled from three pieces, the field, a "/" and the index. With fifteen such fields that means a good many more hand-typed strings. I prefer one private constant per field that holds the text up to the index, slash included, so the setter and its getter cannot drift apart.

The stored text must not move, since the process at the other end may be reading these keys already. Take setCategoryId(2, 41). Under the present line the key is "s/categoryId" joined with "/" and 2, which is "s/categoryId/2". Under the new line the constant is "s/categoryId/" and the index 2 follows it, which gives "s/categoryId/2" again. The value 41 lands in the same slot, and getCategoryId(2) now returns 41.

Two of the constants differ from the rest. The category count and the owner flag are single values, so their constants are complete keys, "s/categoryCount" and "s/owner", with no trailing slash. I want the comment above the constants to say so, because adding a slash there for the sake of symmetry would change the stored key and break a receiver without any warning.

Plain getters settle the categories, because getCategoryCount tells the receiver how far to go. The members are harder. The member count is stored per index, and the caller that writes it passes a category index, so it describes a category and is not a total of the member entries in this message. A receiver walking the members therefore has no stated end, and that gap would remain if I only mirrored the setters.

Stopping at the first id of 0 is the tempting answer, and it is a guess. Suppose a sender writes setMemberId(0, 7) and setMemberId(1, 0). Today there is no reader at all. With getMemberId alone, index 0 gives 7, index 1 gives 0 and index 2 also gives 0, so an id that was sent as 0 looks the same as one that was never sent. Whether 0 is ever a genuine member id is not something this class can decide.

The bundle does know the difference, because it can say whether a key is present. So hasMember asks for the id key at the index. In the same example it answers true for 0, true for 1 and false for 2, and a loop that runs while it is true visits exactly two members. I choose the id as the mark because it is the field that identifies a member; a name or a remark may well be left out by a sender.

The alternative is a new total for the members, written by the sender. I reject it because it adds a key to the message and depends on every sender being changed to write it. Until then the total would read as 0 while members are present, which is worse than having no total. Presence of the id works with messages as they are sent now. Its limit is that a walk stops at the first gap, so it relies on members being numbered from 0 without holes, and the comment should state that.

For fields that were not written, the new getters keep the plain bundle defaults: 0 for numbers, null for strings, false for flags. I add no replacement values, because the header comment already promises those defaults for a missing index and a receiver should not need two rules in one class. A member with a name but no remark gives null from getMemberRemark, and the caller decides what to display.

Two sentences in the header comment need care. It speaks of "s/" setters only, which stops being true once the values can be read. It also says that no count is tied to the indexed fields, which is too broad next to a category count, so I narrow it to the group and member fields and point to hasMember there. The setters keep their names, parameters and results, so the calls that fill categories today need no attention.

A test should pin the keys first: fill a message through every category and member setter, then read the raw bundle with the literal text, for instance "s/memberName/3" and "s/owner". That guards the format against a slip in a constant. After that, each value should come back through its getter at the index it was written to, and a different index should give the default. The last case is hasMember with an id of 0 written at one index and nothing at the next, which must give true and then false.

@@ -2,14 +2,36 @@
  * Carries a group list for command 4 as indexed bundle fields. Each group's name, id, size, rank,
  * enterprise and flags sit under a field prefix with the index appended, so one index ties a
  * group's values together. forSubCmd builds an outgoing message and fromBundle wraps a received
- * one. A second set of "s/" setters writes category and member fields with a "/" before the index.
- * No count is tied to the indexed fields, and a missing index reads as null, 0 or false.
+ * one. A second set of "s/" accessors writes and reads category and member fields with a "/" before
+ * the index. The categories have a count. No count is tied to the indexed group and member fields,
+ * and a missing index reads as null, 0 or false; hasMember tells whether a member was written.
  */
 package com.taltevan.processPM;
 
 import android.os.Bundle;
 
 public class GroupListPM extends SpIdMessage {
+    /*
+     * Bundle keys of the category and member fields, shared by each setter and its getter. A key
+     * that ends in "/" is completed by the index; the category count and the owner flag are single
+     * values and their keys are complete as they stand. The receiving side relies on this text.
+     */
+    private static final String KEY_CATEGORY_COUNT = "s/categoryCount";
+    private static final String KEY_CATEGORY_ID = "s/categoryId/";
+    private static final String KEY_CATEGORY_NAME = "s/categoryName/";
+    private static final String KEY_MEMBER_COUNT = "s/memberCount/";
+    private static final String KEY_MEMBER_GENDER = "s/memberGender/";
+    private static final String KEY_MEMBER_HASH_KEY = "s/memberHashKey/";
+    private static final String KEY_MEMBER_ICON_URL = "s/memberIconUrl/";
+    private static final String KEY_MEMBER_ID = "s/memberId/";
+    private static final String KEY_MEMBER_NAME = "s/memberName/";
+    private static final String KEY_MEMBER_REMARK = "s/memberRemark/";
+    private static final String KEY_MEMBER_ROLE = "s/memberRole/";
+    private static final String KEY_MEMBER_SCORE = "s/memberScore/";
+    private static final String KEY_MEMBER_SIGNATURE = "s/memberSignature/";
+    private static final String KEY_MEMBER_STATUS = "s/memberStatus/";
+    private static final String KEY_OWNER = "s/owner";
+
     private GroupListPM(int cmd) {
         super(cmd);
     }
@@ -135,6 +157,10 @@
         m_bundle.putBoolean("3/" + index, hidden);
     }
 
+    public boolean isHiddenAt(int index) {
+        return m_bundle.getBoolean("3/" + index);
+    }
+
     public void setLabelAt(int index, String label) {
         m_bundle.putString("4/" + index, label);
     }
@@ -166,34 +192,70 @@
     // ---- accessors used by the callers, one bundle key each ("s/" + field + "/" + index...)
 
     public void setCategoryCount(int value) {
-        m_bundle.putInt("s/categoryCount", value);
+        m_bundle.putInt(KEY_CATEGORY_COUNT, value);
+    }
+
+    /**
+     * The number of categories the sender announced; their indexes run from 0 up to this count,
+     * not including it.
+     */
+    public int getCategoryCount() {
+        return m_bundle.getInt(KEY_CATEGORY_COUNT);
     }
 
     public void setCategoryId(int index, int value) {
-        m_bundle.putInt("s/categoryId" + "/" + index, value);
+        m_bundle.putInt(KEY_CATEGORY_ID + index, value);
+    }
+
+    public int getCategoryId(int index) {
+        return m_bundle.getInt(KEY_CATEGORY_ID + index);
     }
 
     public void setCategoryName(int index, String value) {
-        m_bundle.putString("s/categoryName" + "/" + index, value);
+        m_bundle.putString(KEY_CATEGORY_NAME + index, value);
+    }
+
+    public String getCategoryName(int index) {
+        return m_bundle.getString(KEY_CATEGORY_NAME + index);
     }
 
     /**
      * Member count is itself indexed, so it holds one value per index rather than a single total.
      */
     public void setMemberCount(int index, int value) {
-        m_bundle.putInt("s/memberCount" + "/" + index, value);
+        m_bundle.putInt(KEY_MEMBER_COUNT + index, value);
+    }
+
+    /**
+     * The index is that of a category. This is not the number of member entries in the message; use
+     * hasMember to find where those end.
+     */
+    public int getMemberCount(int index) {
+        return m_bundle.getInt(KEY_MEMBER_COUNT + index);
     }
 
     public void setMemberGender(int index, int value) {
-        m_bundle.putInt("s/memberGender" + "/" + index, value);
+        m_bundle.putInt(KEY_MEMBER_GENDER + index, value);
+    }
+
+    public int getMemberGender(int index) {
+        return m_bundle.getInt(KEY_MEMBER_GENDER + index);
     }
 
     public void setMemberHashKey(int index, String value) {
-        m_bundle.putString("s/memberHashKey" + "/" + index, value);
+        m_bundle.putString(KEY_MEMBER_HASH_KEY + index, value);
+    }
+
+    public String getMemberHashKey(int index) {
+        return m_bundle.getString(KEY_MEMBER_HASH_KEY + index);
     }
 
     public void setMemberIconUrl(int index, String value) {
-        m_bundle.putString("s/memberIconUrl" + "/" + index, value);
+        m_bundle.putString(KEY_MEMBER_ICON_URL + index, value);
+    }
+
+    public String getMemberIconUrl(int index) {
+        return m_bundle.getString(KEY_MEMBER_ICON_URL + index);
     }
 
     /**
@@ -201,34 +263,75 @@
      * be written with the same index for a reader to match them.
      */
     public void setMemberId(int index, int value) {
-        m_bundle.putInt("s/memberId" + "/" + index, value);
+        m_bundle.putInt(KEY_MEMBER_ID + index, value);
+    }
+
+    public int getMemberId(int index) {
+        return m_bundle.getInt(KEY_MEMBER_ID + index);
+    }
+
+    /**
+     * True when a member id was written at the index, even an id of 0, which getMemberId alone
+     * cannot tell from a missing one. Members numbered from 0 without gaps can be walked by
+     * counting up until this is false.
+     */
+    public boolean hasMember(int index) {
+        return m_bundle.containsKey(KEY_MEMBER_ID + index);
     }
 
     public void setMemberName(int index, String value) {
-        m_bundle.putString("s/memberName" + "/" + index, value);
+        m_bundle.putString(KEY_MEMBER_NAME + index, value);
+    }
+
+    public String getMemberName(int index) {
+        return m_bundle.getString(KEY_MEMBER_NAME + index);
     }
 
     public void setMemberRemark(int index, String value) {
-        m_bundle.putString("s/memberRemark" + "/" + index, value);
+        m_bundle.putString(KEY_MEMBER_REMARK + index, value);
+    }
+
+    public String getMemberRemark(int index) {
+        return m_bundle.getString(KEY_MEMBER_REMARK + index);
     }
 
     public void setMemberRole(int index, int value) {
-        m_bundle.putInt("s/memberRole" + "/" + index, value);
+        m_bundle.putInt(KEY_MEMBER_ROLE + index, value);
+    }
+
+    public int getMemberRole(int index) {
+        return m_bundle.getInt(KEY_MEMBER_ROLE + index);
     }
 
     public void setMemberScore(int index, int value) {
-        m_bundle.putInt("s/memberScore" + "/" + index, value);
+        m_bundle.putInt(KEY_MEMBER_SCORE + index, value);
+    }
+
+    public int getMemberScore(int index) {
+        return m_bundle.getInt(KEY_MEMBER_SCORE + index);
     }
 
     public void setMemberSignature(int index, String value) {
-        m_bundle.putString("s/memberSignature" + "/" + index, value);
+        m_bundle.putString(KEY_MEMBER_SIGNATURE + index, value);
+    }
+
+    public String getMemberSignature(int index) {
+        return m_bundle.getString(KEY_MEMBER_SIGNATURE + index);
     }
 
     public void setMemberStatus(int index, int value) {
-        m_bundle.putInt("s/memberStatus" + "/" + index, value);
+        m_bundle.putInt(KEY_MEMBER_STATUS + index, value);
+    }
+
+    public int getMemberStatus(int index) {
+        return m_bundle.getInt(KEY_MEMBER_STATUS + index);
     }
 
     public void setOwner(boolean value) {
-        m_bundle.putBoolean("s/owner", value);
+        m_bundle.putBoolean(KEY_OWNER, value);
+    }
+
+    public boolean isOwner() {
+        return m_bundle.getBoolean(KEY_OWNER);
     }
 }
